The test pager redraws its page count and jumps back to the first page every time the activity is recreated, for example after a rotation. Someone on page five of seven can come back to three pages with the first one highlighted. The screen should keep the same number of pages and the same selected page and highlight across recreation. A fresh start should still draw a random count.

Today onCreate always calls getRandomNumber(6) and assigns the result to number. It then builds that many indicator images and FragmentCharge pages, highlights mImgViews.get(0) and calls setCurrentItem(num) with num still at its field default of 0. Nothing is written to the saved-state bundle. When the system destroys and rebuilds the activity on a configuration change, a new count is drawn and the selection starts over. For example, suppose the first run draws 7 and the user swipes to page 4. After a rotation the new run might draw 3, show three pages and highlight image 0. The same user with the new lines gets number 7, num 4 and image 4 highlighted.

The natural fix is to use the state mechanism the activity already has. An onSaveInstanceState override stores number and num. In onCreate, the count is taken from savedInstanceState when a positive count is present, and getRandomNumber runs only otherwise. I prefer this to trying to re-derive the count from the fragment manager or the pager's own restored state. The pager restores its current item, but not the number of indicator images the loop must build, and the loop needs the count before anything else. Making the bundle the single source keeps the loop, the adapter list and the image list agreeing on one count.

The restored selection has to stay a valid index. I clamp num to the range from 0 to number - 1, so a bad bundle value cannot make mImgViews.get(num) throw. The highlight then comes from mImgViews.get(num) instead of the fixed index 0, and the comment above that line changes to explain why the index exists in both cases. setCurrentItem(num) already runs before the listener is attached, so the highlighted image and the current page agree without a spurious onPageSelected. When the pager later restores its own saved item, that item equals num, so the listener should probably not see a change. The file's header comment says the count is drawn on each creation, which becomes false, so it is reworded to say the count is drawn on first creation and kept on recreation. The reused FragmentCharge instances are probably handed back by the adapter from the fragment manager by position. That still works because the count no longer changes between instances.

A bundle that lacks the key gives 0 from getInt, and a fresh start gives a null bundle, so the random path runs exactly as before. The Robolectric tests build the activity with setup() and no saved state, so they still get a random count from 1 to 10 with page 0 selected.

A test should recreate the activity after selecting a page and check three things: the indicator layout has the same child count, the pager's current item equals the page chosen before, and only that image carries the highlight resource.

@@ -1,5 +1,6 @@
 /*
- * Builds a pager whose page count is drawn at random on each creation, adding one charge fragment
+ * Builds a pager whose page count is drawn at random on first creation and kept when the screen
+ * is recreated, adding one charge fragment
  * and one indicator image per page in the same loop, so list position i matches page i. The page
  * listener moves the highlight by keeping the highlighted image in imgViewpitch and its index in
  * num.
@@ -56,7 +57,14 @@
         mViewPager = findViewById(R.id.viewpager);
         llLayout = findViewById(R.id.llayout);
 
-        number = getRandomNumber(6);
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_NUMBER, 0) > 0) {
+            // Keeps the page count and the selected page of the previous instance, so a rotation
+            // does not draw a new count and jump back to the first page.
+            number = savedInstanceState.getInt(KEY_NUMBER);
+            num = Math.min(Math.max(savedInstanceState.getInt(KEY_NUM, 0), 0), number - 1);
+        } else {
+            number = getRandomNumber(6);
+        }
         Log.d("ActTest", "random number is :" + number);
         FragAdapter pagerAdapter = new FragAdapter(getSupportFragmentManager(), mFragmentChargeList);
 
@@ -80,8 +88,8 @@
         }
         pagerAdapter.notifyDataSetChanged();
 
-        // number is at least 1, so index 0 exists.
-        imgViewpitch = mImgViews.get(0);
+        // num is 0 on a fresh start and below number after a restore, so the index exists.
+        imgViewpitch = mImgViews.get(num);
         imgViewpitch.setImageResource(R.drawable.star_cehck_t_h);
 
         mViewPager.setCurrentItem(num);
@@ -110,6 +118,17 @@
 
     }
 
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_NUM = "num";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what onCreate needs to rebuild the same pages with the same highlight.
+        outState.putInt(KEY_NUMBER, number);
+        outState.putInt(KEY_NUM, num);
+    }
+
     private int getRandomNumber(int number) {
         // nextInt(10) gives 0 to 9, so the result is 1 to 10: a draw of 0 gives 1 page and a draw
         // of 9 gives 10.
